Products ticked for removal from a video are forgotten when the screen is recreated, for example on rotation, so the user has to tick them all again. The ticked products should survive recreation, and the action button should show the matching count and be enabled.

The selection lives only in the `SelectionTracker` held by `videoProductListEditVM`, and this fragment never writes it to the saved instance state. The view model probably survives a rotation, but that does not help: the setup that registers the observer most likely runs again for the new view and puts a fresh, empty tracker in the same property. The list fragment adds this screen through a fragment transaction, so the fragment manager recreates it after a rotation, with nothing ticked.

`SelectionTracker` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use those and do not copy the selected keys into a separate list. The alternative of keeping the old tracker in the view model does not work, because a tracker is bound to the `RecyclerView` it was built with. I restore in `onViewStateRestored`, which the framework calls after `onViewCreated`. By then the new tracker should exist, and any initial disabling of the action button has already happened, so it cannot overwrite the restored state.

Restoring does not go through `onSelectionChanged`; the library reports it through `onSelectionRestored`. The present observer overrides only the former, so restoring alone would leave the button out of step with the ticks. Overriding `onSelectionRestored` to call `onSelectionChange()` as well covers that. With three products ticked before a rotation, the present code saves none of them and the new tracker starts with zero. With the new code the three keys go into `outState`, come back into the new tracker, and `onSelectionChange()` runs with a selection of size 3.

With nothing ticked, the tracker has no selection to restore, sends no callback, and the button keeps its initial state. On first launch `savedInstanceState` is null, which `onRestoreInstanceState` accepts. The safe calls cover a tracker that has not been built yet. A test should tick some products, recreate the activity, and check both the ticks and the button's label and enabled state; a second case should recreate with nothing ticked and expect a disabled button. It still has to be checked that the row adapter draws its ticks from the tracker when it binds, since the list contents arrive after the restore.

@@ -64,6 +64,17 @@
     binding.swipeRefresh.isEnabled = false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    videoProductListEditVM.selectionTracker?.onSaveInstanceState(outState)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after onViewCreated, so the initial button state cannot overwrite the restored one.
+    videoProductListEditVM.selectionTracker?.onRestoreInstanceState(savedInstanceState)
+  }
+
   override fun initSearch() {
     binding.llFilter.visibility = View.GONE
   }
@@ -103,6 +114,12 @@
         SelectionTracker.SelectionObserver<ProductInfo>() {
         override fun onSelectionChanged() {
           super.onSelectionChanged()
+          onSelectionChange()
+        }
+
+        // A restored selection is reported here and not through onSelectionChanged.
+        override fun onSelectionRestored() {
+          super.onSelectionRestored()
           onSelectionChange()
         }
       })
